The home screen can disagree with the band settings after the user comes back to it. The Do Not Disturb warning is decided once while the view is set up. If the user turns that mode off elsewhere and returns, the banner is still there, and if they turn it on, it never appears. Pull-to-refresh has a similar fault: once it is disabled for an S4 band source, it stays disabled after the source changes. Both should match the current preferences each time the home screen resumes, without waiting for the throttled full refresh.

Two pieces of the home screen depend on band preferences, and neither follows them for the life of the view. The first is the Do Not Disturb banner in containerBandDNDWarning. The second is the enabled state of the SwipeRefreshLayout found as swipeRefresh. The backup warning next to them already behaves properly, because onResume calls updateGDriveBackupWarning every time. I want the other two to work the same way.

The banner decision sits in the view setup code, between the delayed FragmentTaskRunnable and the creation of the HomeAdapter. It shows the container only when BandUtils.hasSmartFeatures is true, the bandDNDCheckDisable preference is false and getBandSettingsDNDMode returns 1, and it hides the container otherwise. The condition itself is right. The trouble is when it runs: the resume code recomputes the backup warning but has nothing for this banner, so a visit to another screen that changes the mode leaves the old answer on display until the view is built again.

The swipe gesture has a different defect with the same effect. refreshData calls setEnabled(false) when isBandSourceS4 is true and has no matching call for the opposite case. The switch therefore only goes one way. Even the full refresh, which does run again on resume once more than 60000 ms have passed, cannot bring the gesture back after the source stops being S4.

Take a band with smart features, bandDNDCheckDisable false and mode 1 when the view is set up. The container becomes VISIBLE. The user opens a settings screen, sets the mode to 0 and returns 20 seconds later. Under the present lines, 20000 is not greater than 60000, so refreshData is skipped, only the backup warning is recomputed, and the banner stays VISIBLE. With the new lines, resume evaluates the same three conditions, the last one fails because 0 is not 1, and the container goes to GONE. The reverse, from 0 to 1, makes the banner appear on return, where today it stays hidden.

For the gesture, suppose isBandSourceS4 is true at first and false after the user picks another source. Today the layout is disabled on the first refresh, and a later refresh at, say, 90 seconds merely skips the if, leaving it disabled. With the new lines the value passed is the negation of isBandSourceS4, so the first call passes false and the next resume passes true, whether the user was away for 5 seconds or 90.

The simplest alternative is to drop the 60-second condition in onResume and run refreshData each time. I don't want that. The limit is deliberate, and refreshData also rebuilds the user message rows, which is more work than these two lookups need. It would not cure the gesture either, since the missing enable would still be missing, and the banner is not decided in refreshData at all. Lowering the limit has the same flaws and still leaves a window.

So I move each decision into a small method beside updateGDriveBackupWarning, in the same shape: take the root view, leave quietly if something needed is absent, then set the state outright. updateBandDNDWarning folds the nested branches into one boolean, which keeps the evaluation order and the three conditions as they are. updateSwipeRefreshEnabled always calls setEnabled with the current answer, so it works in both directions. View setup calls the first, refreshData calls the second, and onResume calls both after the optional full refresh. That means one place per rule and no second copy of the conditions.

There are a few edge cases. If the preferences are null, the banner is left as it is, which matches the present null check around the block. If the banner container is missing from the layout, the present lines dereference null, whereas the new method returns, so resume is safe even if the content is not fully there yet. The swipe method checks its view as well, because it can now be reached without refreshData having looked the layout up first. refreshData itself still sets the listener before the enabled state, so the listener stays attached while the gesture is off.

Calling setEnabled(true) on a layout that is already enabled changes nothing, so the ordinary band pays only for a lookup. Calling setEnabled(false) repeatedly for an S4 source resets any spinner, which refreshData already causes today whenever it runs, and with the gesture off there should be no spinner to lose. What I still have to check is whether other code disables the same layout temporarily, for example during a drag. If so, a resume in the middle of that would turn it back on, though that seems unlikely.

The banner's own buttons deserve a look too. The permanent dismissal probably writes bandDNDCheckDisable, and then the recomputation respects it. If the other button merely hides the container without changing a preference, the banner will return on the next resume while the mode is still 1. I think that is correct, since the warning is still true, but it is a visible difference. The wording and the conditions for showing it do not change.

Callers should not notice anything else. Other classes reach this fragment through sendCommand, startBackgroundSync, populateUserMessages, messageAdapter and the static fields, and I leave all of their signatures alone. The comment in onResume that names only the backup warning as recomputed becomes incomplete, so it has to mention the band state too, and the class overview should say which parts escape the throttles.

A test should launch the fragment with mode 1, assert that the banner is visible, change the mode to 0, pause and resume well inside 60 seconds, and assert GONE, then do the reverse. A case with bandDNDCheckDisable set to true should stay GONE through a resume with mode 1. For the gesture, it should start with an S4 source, assert that the layout is disabled, switch the source, resume, and assert that it is enabled. Checking that lastRefreshTime is unchanged by those quick resumes pins down that the full refresh is still throttled.

@@ -4,7 +4,9 @@
  * set of actions, both as a normal broadcast receiver and with LocalBroadcastHelper. It then wires
  * the warning buttons and attaches the list adapter after a short delay. Three timestamps throttle
  * repeated work: lastRefreshTime gates a full refresh on resume, lastMessageCheckTime gates
- * refreshIfStale, and lastSyncTime debounces swipe-to-sync. The host context must implement
+ * refreshIfStale, and lastSyncTime debounces swipe-to-sync. The backup warning, the band DND
+ * warning and the pull-to-refresh gesture are not throttled: every resume recomputes them from
+ * the current preferences. The host context must implement
  * HomeCallbacks; it is kept from onAttach until onDetach, which is why every use checks it for
  * null.
  */
@@ -207,24 +209,8 @@
                     v.postDelayed(new FragmentTaskRunnable(this, 0), 6000);
                 }
 
-                UserPreferences instance = UserPreferences.getInstance(context);
-                if (instance != null) {
-                    {
-                        // The DND banner shows only if the band has smart features, the
-                        // "bandDNDCheckDisable" preference is false, and the band DND mode is 1.
-                        // If any of these fails it is hidden.
-                        if (BandUtils.hasSmartFeatures(instance)) {
-                            if (!PreferenceStore.getBoolean(getContext(), "bandDNDCheckDisable", false)) {
-                                View container = v.findViewById(R.id.containerBandDNDWarning);
-                                container.setVisibility(instance.getBandSettingsDNDMode() == 1 ? View.VISIBLE : View.GONE);
-                            } else {
-                                v.findViewById(R.id.containerBandDNDWarning).setVisibility(View.GONE);
-                            }
-                        } else {
-                            v.findViewById(R.id.containerBandDNDWarning).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateBandDNDWarning(v);
+
                 // The adapter is created now, but it reaches the RecyclerView only through
                 // AdapterSetupTask, posted 200 ms later together with the root view.
                 messageAdapter = new HomeAdapter(getActivity(), receiverAdapter);
@@ -248,11 +234,8 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // When the band source reports S4, the pull-to-refresh gesture is turned off, but the
-        // listener stays set.
-        if (preferences.isBandSourceS4()) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // The listener stays set even when the gesture is turned off here.
+        updateSwipeRefreshEnabled(v);
 
         populateUserMessages(v);
         updateGDriveBackupWarning(v);
@@ -332,6 +315,37 @@
         }
     }
 
+    public final void updateSwipeRefreshEnabled(View v) {
+        if (v == null) {
+            return;
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipeRefresh);
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+        if (swipeRefreshLayout == null || preferences == null) return;
+
+        // Set in both directions, so the gesture comes back once the band source is no longer S4.
+        swipeRefreshLayout.setEnabled(!preferences.isBandSourceS4());
+    }
+
+    public final void updateBandDNDWarning(View v) {
+        Context context = getContext();
+        if (v == null || context == null) {
+            return;
+        }
+
+        View viewContainer = v.findViewById(R.id.containerBandDNDWarning);
+        UserPreferences preferences = UserPreferences.getInstance(context);
+        if (viewContainer == null || preferences == null) return;
+
+        // The DND banner shows only if the band has smart features, the "bandDNDCheckDisable"
+        // preference is false, and the band DND mode is 1. If any of these fails it is hidden.
+        boolean visible = BandUtils.hasSmartFeatures(preferences)
+                && !PreferenceStore.getBoolean(context, "bandDNDCheckDisable", false)
+                && preferences.getBandSettingsDNDMode() == 1;
+        viewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateGDriveBackupWarning(View v) {
         if (v == null) {
             return;
@@ -479,14 +493,17 @@
         View fragmentView = getView();
 
         long currentTime = BundleFactory.currentTime();
-        // A full refresh on resume happens only after more than 60 s, while the backup warning
-        // below is recomputed on every resume.
+        // A full refresh on resume happens only after more than 60 s, while the backup warning,
+        // the band DND warning and the pull-to-refresh state below are recomputed on every
+        // resume, because the user may have just changed them on another screen.
         if ((currentTime - lastRefreshTime) > 60000) {
 
             refreshData(fragmentView);
         }
 
         updateGDriveBackupWarning(fragmentView);
+        updateBandDNDWarning(fragmentView);
+        updateSwipeRefreshEnabled(fragmentView);
 
         AppUtils2.sendAction(getContext(), "46166f65-e183-4aae-9228-95d93da98722");
         refreshIfStale(fragmentView);
